The playback observer sends a content playback report every 20 seconds of playback, and that step is fixed in the class. Integrations that want a coarser or finer reporting cadence, for example every 30 or 60 seconds to cut beacon traffic, have no way to ask for it. Callers should be able to choose the report interval in whole seconds when they create the observer. Existing callers that pass only a listener must keep today's 20-second behaviour. Intervals that cannot work, such as zero or a negative value, should be refused when the observer is created.

Today the observer keeps a step, `lastReportedSeconds`, and sends a report once `properties.session.playbackDuration / 1000` reaches it. The step is set to the literal 20 whenever a new session id arrives, and it is moved on by the literal 20 after each report. The header comment and the worked example in `onPlayerStateChanged` also describe a 20-second step. The interval is therefore written in two separate code paths and two comments, and a caller cannot change it.

The observer is built in `TrackerPlugin` with `new PlaybackTimeObserver(beaconReporter)`, and `BeaconReporter` implements the listener interface. That single-argument constructor has to keep compiling and keep producing reports at 20, 40, 60 seconds. So I keep it and have it delegate to a new two-argument constructor that takes the listener and an interval in seconds. The default lives in one private constant, so the number 20 stands in one place.

I considered making the interval a mutable setter instead. That would let the step change halfway through a session, and then the meaning of `lastReportedSeconds` becomes murky: a step already set for the old interval would be reached under the new one. A final field fixed at construction avoids that question entirely and matches how the listener is already handled. I also considered passing the interval in milliseconds, but the whole comparison is done in whole seconds, because `playbackDuration / 1000` is compared against `lastReportedSeconds`. An interval in seconds fits that arithmetic without any new rounding.

The interval has to be positive. With zero, the step would be reset to 0 and never move, so every non-ad, non-static update would send a report. With a negative value the step would shrink after each report, with the same effect. Both would flood the listener, so the new constructor throws `IllegalArgumentException` when the interval is zero or less. Nothing else in the class throws today, but this is a programming error at setup time, and failing loudly there is better than sending a beacon on every update.

Inside `onPlayerStateChanged`, the session-reset branch sets the step to `intervalSeconds` instead of 20, so the first report still comes after one full interval. The post-report advance adds `intervalSeconds` instead of 20. The catch-up behaviour stays as it is: after a jump past several steps there is still one report per update until the step passes the current second. I am not changing that, only the step size. The buffering accounting through `updateTimer` is not touched. The arguments passed to `onPlaybackReport` are not touched either, including the kbps conversion of `hlsBitrate` and the reset of `accumulatedMs` after each report.

To make this concrete, take a session whose updates all report a `playbackDuration` of 65000, so 65 seconds. Today, and with the default constructor afterwards, the first update sees 65 >= 20, reports, and moves the step to 40. The next sees 65 >= 40 and moves it to 60. The third sees 65 >= 60 and moves it to 80, and after that nothing more until 80 seconds. With an interval of 30, the first update reports at step 30 and moves it to 60. The second reports and moves it to 90, and the third sends nothing. For the existing example of 41500, an interval of 30 reports once, moves the step to 60, and the next update stays quiet because 41 < 60.

The header comment and the worked example both state a fixed 20-second step, which becomes false, so I rewrite them to describe a configurable interval with 20 as the default. I also extend the example with the 30-second case. The new constructor gets a short Javadoc saying the interval is in seconds, that the first report comes after one interval, and that non-positive values are rejected.

A test should pin down several things. The single-argument constructor still reports at 20 and 40 seconds. An observer with 30 reports at 30 and 60 and not at 40. A change of session id resets the step to one interval of the configured length. Construction with 0 or -5 throws. One more case should check that ad updates and static videos still produce no report whatever the interval is.

@@ -1,6 +1,7 @@
 /*
  * Sends a playback report for content video each time the session's playback duration passes the
- * next 20-second step, starting at 20 seconds. Between reports it adds up the time spent
+ * next step of the report interval, starting at one interval. The interval is given in seconds
+ * when the observer is created and is 20 seconds by default. Between reports it adds up the time spent
  * buffering: activeSince marks the start of the current buffering stretch and accumulatedMs holds
  * the total. Ad updates close the stretch and static videos are ignored. A new session id restarts
  * the steps and the totals.
@@ -24,8 +25,25 @@
     private long accumulatedMs;
     private long activeSince;
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 20;
+
+    private final long intervalSeconds;
+
     public PlaybackTimeObserver(@NonNull PlaybackTimeListener listener) {
+        this(listener, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates an observer that reports every intervalSeconds of playback. The first report of a
+     * session comes once playback reaches one interval. Example: 30 gives reports at 30, 60, 90
+     * seconds. An interval of zero or less is rejected.
+     */
+    public PlaybackTimeObserver(@NonNull PlaybackTimeListener listener, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.listener = listener;
+        this.intervalSeconds = intervalSeconds;
     }
 
     public interface PlaybackTimeListener {
@@ -70,7 +88,7 @@
         // Also covers the first session, while sessionId is still null.
         if (sessionId == null && properties.session.id != null || sessionId != null && !sessionId.equals(properties.session.id)) {
             sessionId = properties.session.id;
-            lastReportedSeconds = 20;
+            lastReportedSeconds = intervalSeconds;
             accumulatedMs = 0;
             activeSince = 0;
         }
@@ -78,9 +96,11 @@
         // Opens a stretch while the video is buffering and closes it once buffering ends.
         updateTimer(System.currentTimeMillis(), videoProperties.isBuffering);
 
-        // Example: with the step at 20, a playbackDuration of 41500 gives 41, which sends a report
-        // and moves the step to 40. The next update also reports, because 41 >= 40. A jump past
-        // several steps therefore gives one report per update until the step catches up.
+        // Example: with the default interval the step starts at 20, so a playbackDuration of 41500
+        // gives 41, which sends a report and moves the step to 40. The next update also reports,
+        // because 41 >= 40. A jump past several steps therefore gives one report per update until
+        // the step catches up. With a 30-second interval the same update reports at step 30 and
+        // moves the step to 60.
         if (properties.session.playbackDuration / 1000 >= lastReportedSeconds) {
             // Closes any open stretch so that buffering up to now is included in this report's
             // total.
@@ -90,7 +110,7 @@
             listener.onPlaybackReport(properties.playlist.currentIndex, videoProperties.uniqueVideoId, (int)(properties.session.playbackDuration/1000), (int)(properties.session.playbackDuration/1000), properties.viewport.width, properties.viewport.height, (int)accumulatedMs, hlsBitrateKbps, properties.isMuted);
             // The buffering total restarts after each report.
             accumulatedMs = 0;
-            lastReportedSeconds += 20;
+            lastReportedSeconds += intervalSeconds;
         }
 
     }
